The indicator's sizing and geometry math is written out more than once. The width and height branches of the measure pass repeat the same EXACTLY / AT_MOST / UNSPECIFIED handling. The page count lookup through the pager's adapter appears in three places. The length of a full row of circles is computed separately for centering in drawing and for the tap zone in touch handling. I would like each rule stated once, so a later change to spacing or measuring cannot leave drawing, measuring and tapping out of step. Behaviour must stay exactly as it is today.

The view does three jobs that all depend on the same few numbers: the page count, the radius, and the spacing of three radii between circle centres. Each job currently works those numbers out on its own. onDraw, onMeasure and onTouchEvent each call `pager.getAdapter().getCount()`. onDraw computes the centering shift as half the content width minus `count * threeRadius / 2.0f`. onTouchEvent computes the tap zone width as `count * 3 * radius`. Both are the length of a full row of circles, written in two different ways.

The measure pass repeats itself even more plainly. The width branch and the height branch have the same shape. Each reads the spec size, skips its work when the mode is EXACTLY, computes a float `result`, adds one pixel, and then either takes `Math.min((int) result, size)` under AT_MOST or uses `(int) result` as is. Only the formula for `result` differs between the two. Any change to the clamping rule has to be made twice, and getting one copy wrong would go unnoticed until a layout used that particular spec.

I see three separate pieces of shared logic. The first is reading the page count. The second is the row length. The third is resolving a desired float size against a measure spec. I will give each one a small private method and have the existing call sites use it. That keeps the file's public surface the same. `setViewPager`, the listener callbacks and `SavedState` are not touched, and the creator class that builds `SavedState` from a parcel or makes an array of them still compiles unchanged.

For the page count, a private `getPageCount()` that returns `pager.getAdapter().getCount()` is the obvious choice. It does not add a null check. The class documentation already says the pager must be set before measure, draw or touch, and a guard here would be exactly the kind of unrelated hardening this refactor should not bring in. The three call sites keep failing the same way they fail today if that contract is broken.

For the row length, a private `getRowLength(int count)` returns `count * 3 * radius`. In onTouchEvent that is the same expression the code already uses, so the tap bounds do not change at all. Take a width of 200, 5 pages and radius 4. The row length is 60, `halfWidth` is 100, and the bounds stay at 70 and 130, matching the comment next to them.

In onDraw, the centering term becomes `getRowLength(count) / 2.0f` in place of `count * threeRadius / 2.0f`. With content width 300, 5 pages and radius 4, the old lines give 150 - 60 / 2 = 120 and the new lines give 150 - 30 = 120. The one subtle point is the float grouping. The old expression multiplies `count` by `radius * 3`, while the new one multiplies `count * 3` by `radius`. For radii that are whole or simple fractions the two are identical. For other radii they can differ in the last bit of a float, which is far below a pixel and cannot change the drawn dot. I keep the local `threeRadius` in onDraw because the stroke loop and the filled dot offset still use it directly.

For measuring, the cleanest split is `measureWidth(int measureSpec)` and `measureHeight(int measureSpec)`, plus a shared `constrainToSpec(int measureSpec, float result)` that holds the AT_MOST versus UNSPECIFIED rule. onMeasure then shrinks to a single `setMeasuredDimension` call over the two.

The platform's `View.resolveSize` looks like a natural fit for the clamping, but I do not use it, for two reasons. It takes an int desired size, so the cast would move and the rounding point would need checking. More importantly, it wants the desired size computed up front. That would mean reading the page count even when the width spec is EXACTLY. Today the count is read only inside the non-EXACTLY branch, so an exactly sized indicator measures without touching the adapter. The measure helpers therefore return `MeasureSpec.getSize(measureSpec)` straight away under EXACTLY, and only then compute `result` and call `getPageCount()`.

Several things stay exactly as they are. The width formula is still padding plus `count * 2 * radius`, plus `(count - 1) * radius`, plus one pixel. For five pages at radius 4 with no padding that is still 57 under UNSPECIFIED. Under AT_MOST 50 it becomes `Math.min(57, 50)`, which is 50, exactly as before. The height formula is still `2 * radius` plus vertical padding plus one, so radius 4 with no padding gives 9 unless AT_MOST caps it. The existing comments about those numbers move into the helpers with the code they describe. The comment about AT_MOST capping and UNSPECIFIED passing through moves onto `constrainToSpec`, where it is still true.

The edge cases are the modes themselves. With EXACTLY on both axes, the new onMeasure returns the two spec sizes and never reads the pager, which matches the old code. With a zero page count, the width formula gives padding plus `-radius + 1`, then the same cast and clamp as before. I am not changing that, because it is existing behaviour and not duplication. The order of evaluation in onMeasure becomes width then height, the same as before, and neither helper has side effects apart from reading the adapter.

The radius field's comment explains the three-radius spacing. It is worth pointing it at the new row-length method, because that method now encodes the spacing for both centering and the tap zone. The comment beside the tap-zone computation said "count * 3r". I reword it to mention the row length without losing the worked 70-to-130 example, so it stays accurate.

The touch comment also notes that the zone is centred on the view's middle regardless of the `centered` flag. That remains true, since only the width computation changes, not `halfWidth` or the bounds. I deliberately leave that asymmetry alone. The indicator may draw its row at the left while the tap zone sits in the middle, and that is a behavioural quirk, not duplication. Fixing it would change which taps page the pager.

I also considered folding the three listener-forwarding null checks or the paired `currentPage` / `selectedPage` assignments into helpers. Those are a different concern from sizing and geometry. The restore path also redraws through `requestLayout` rather than `invalidate`, so a shared setter would blur a real difference. I keep this change to layout math only.

A test should pin the measure results for each mode. EXACTLY 123 must give 123 without an adapter being consulted. AT_MOST below the natural size must give the cap. AT_MOST above it, and UNSPECIFIED, must give 57 for five pages at radius 4 with no padding, and height 9 in the same setup. For touch, a view 200 wide with five pages at radius 4 should go back a page on a tap at x 60 when the current page is above zero, and forward on a tap at x 140 when it is not the last page. Taps between 70 and 130 should fall through. A drawing check with `centered` set and content width 300 should place the first circle's centre at the left padding plus radius plus 120.

@@ -30,7 +30,7 @@
 
     /**
      * Circle radius in pixels. Circle centres are spaced 3 radii apart, which leaves a gap of one
-     * radius between circles.
+     * radius between circles. getRowLength uses the same spacing for a full row of circles.
      */
     private float radius;
 
@@ -112,10 +112,25 @@
         invalidate();
     }
 
+    /**
+     * Number of pages in the bound pager's adapter.
+     */
+    private int getPageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Length of a row of count circles, with centres 3 radii apart. Used both to centre the row
+     * in onDraw and to size the tap zone in onTouchEvent.
+     */
+    private float getRowLength(int count) {
+        return count * 3 * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int count = pager.getAdapter().getCount();
+        final int count = getPageCount();
 
         //Calculate views bounds
         final float threeRadius = radius * 3;
@@ -125,8 +140,8 @@
         // Centering shifts the row by half the content width minus half the row length. With
         // content width 300, 5 pages and radius 4 the shift is 150 - 30 = 120.
         if (centered) {
-            dX += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - count
-                    * threeRadius / 2.0f;
+            dX += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f
+                    - getRowLength(count) / 2.0f;
         }
         float dY = shortOffset;
 
@@ -145,38 +160,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            //Calculate the width according the views count
-            final int count = pager.getAdapter().getCount();
-            // Width is padding + count * 2r + (count - 1) * r + 1. Five pages at radius 4 with no
-            // padding give 40 + 16 + 1 = 57.
-            float result = getPaddingLeft() + getPaddingRight() + (count * 2 * radius);
-            //Extra spacing between views
-            result += (count - 1) * radius;
-            //add 1 pixel
-            result += 1;
-            // AT_MOST caps the computed width at the given size, while UNSPECIFIED uses it as is.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                width = Math.min((int) result, width);
-            } else {
-                width = (int) result;
-            }
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            //Calculate the height according
-            float result = 2 * radius + getPaddingTop() + getPaddingBottom();
-            //add 1 pixel
-            result += 1;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min((int) result, height);
-            } else {
-                height = (int) result;
-            }
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width for the given spec. The page count is read only when the mode is not EXACTLY.
+     */
+    private int measureWidth(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //Calculate the width according the views count
+        final int count = getPageCount();
+        // Width is padding + count * 2r + (count - 1) * r + 1. Five pages at radius 4 with no
+        // padding give 40 + 16 + 1 = 57.
+        float result = getPaddingLeft() + getPaddingRight() + (count * 2 * radius);
+        //Extra spacing between views
+        result += (count - 1) * radius;
+        //add 1 pixel
+        result += 1;
+        return constrainToSpec(measureSpec, result);
+    }
+
+    /**
+     * Height for the given spec: one circle diameter plus vertical padding.
+     */
+    private int measureHeight(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //Calculate the height according
+        float result = 2 * radius + getPaddingTop() + getPaddingBottom();
+        //add 1 pixel
+        result += 1;
+        return constrainToSpec(measureSpec, result);
+    }
+
+    /**
+     * AT_MOST caps the computed size at the given size, while UNSPECIFIED uses it as is.
+     */
+    private int constrainToSpec(int measureSpec, float result) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min((int) result, MeasureSpec.getSize(measureSpec));
+        }
+        return (int) result;
     }
 
     private void setCurrentPage(int currentPage) {
@@ -250,10 +277,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //A tap left or right of the circles moves one page
-            final int count = pager.getAdapter().getCount();
-            // The tap zone is the row width, count * 3r, centered on the view's middle regardless
-            // of the centered flag. Width 200 with 5 pages at radius 4 gives bounds 70 to 130.
-            float touchTargetWidth = count * 3 * radius;
+            final int count = getPageCount();
+            // The tap zone is the row length from getRowLength, centered on the view's middle
+            // regardless of the centered flag. Width 200 with 5 pages at radius 4 gives bounds 70
+            // to 130.
+            float touchTargetWidth = getRowLength(count);
             // getWidth() / 2 is integer division done before the float conversion.
             float halfWidth = getWidth() / 2;
             float leftTouchBounds = halfWidth - touchTargetWidth / 2;
